The PK list dialog has a search box and a search icon, but tapping the icon does nothing and the keyboard's search key is not handled, so the list can never be filtered. The page counter also only moves forward: nothing puts it back to page 1, a failed page is skipped for good, and the screen that fills the list has no way to tell the dialog that loading finished or that no more pages exist. A search from the icon or the keyboard should start again from page 1 with the typed keyword, and the list's loading state should follow what the loader reports.

Today the dialog only counts. `pageNum` starts at 1, and the load-more handler on `mRefreshLayout` increments it and hands the new value to `mListener.onLoadMore`. Refresh is switched off, and the comment on `pageNum` says plainly that nothing in the class sets it back. The click listener on `img_search` has an empty `onClick`, and `edit_search` is looked up and then left alone. The search UI is laid out but has no behaviour.

That causes three concrete problems. First, a search cannot happen at all, so the keyword in `edit_search` never reaches whoever loads the rows. Second, the counter can only go up. Take a dialog where the user scrolled twice: load-more reports 2, then 3. If they now type " anchor " and tap the icon, nothing happens today. `pageNum` stays 3, and the next load-more asks for page 4 of the unfiltered list. Third, the load-more footer has no exit. The dialog starts a load but gives the holder no call to finish it, mark the end of the data, or report a failure. The holder would have to reach into the layout, and it has no access to it.

I want one entry point for a search, reached from the icon click and from the keyboard's search action. It reads the field, trims it, stores it as the current keyword, puts `pageNum` back to 1, clears any earlier "no more data" state on the refresh layout, and asks the listener for page 1. Under the new lines, the same example gives keyword "anchor" and `onLoadMore(1)`. The next load-more then reports 2, so the holder pages through the filtered results from the start. Page 1 is how the holder knows to replace the rows instead of appending them.

The obvious alternative is a new `onSearch(String)` method on `PkListListener`. That would break existing implementors: the test in the live package builds an anonymous `PkListListener`, and a new abstract method would stop it compiling. A default method would avoid that, but I would rather not rely on the project's language level for it. So I keep the interface as it is and reuse `onLoadMore`. Page 1 now also means "a search just started", and the holder reads the keyword through a public `getSearchKeyword()`. The holder is the one that calls the listener setter, so it already has a reference to the dialog. I also considered turning on pull-to-refresh as the way back to page 1. The comment and the `setEnableRefresh(false)` call show that was left off on purpose, and a search is the natural restart point for this sheet. Refresh stays off and that comment gets reworded.

For the keyboard, I set the IME options of `edit_search` to `EditorInfo.IME_ACTION_SEARCH` and add an editor action listener. It starts the search and consumes the event only for that action; other actions return false so default handling continues. The search key is probably only offered when the field is single-line in the layout. That still has to be checked, but handling the action is harmless either way. The listener is a lambda, matching the load-more handler. The only new import is `EditorInfo`.

For finishing, I add `finishLoadMore(boolean hasMore)`. It calls `finishLoadMore()` on the layout when more pages exist and `finishLoadMoreWithNoMoreData()` when they do not. I also add `finishLoadMoreFailed()`, which steps `pageNum` back by one and calls `finishLoadMore(false)`, so the next load-more asks for the same page again instead of skipping it. Example: load-more reports 3 and the request fails. Today 3 is lost and the next pull asks for 4. With the new lines `pageNum` returns to 2 and the next pull asks for 3. The step back is guarded with `pageNum > 1`, because a failed page-1 request after a search must not drop the counter to 0. Calling `finishLoadMore(false)` when the failure came from a search rather than a load-more should be a no-op on the layout, since no load-more animation is running.

Edge cases: an empty or all-space field still runs a search, with an empty keyword. The holder can treat that as "show everything", which also gives the user a way back to the full list. `searchKeyword` stays null until the first search, and I document that so the holder knows null means no search was ever made. Without a listener, a search still resets the counter and stores the keyword, just as load-more already counts pages without a listener. Clearing the no-more-data flag on every search matters: a finished unfiltered list would otherwise leave load-more switched off for the new results.

Several comments become false and must be fixed. The header says the list only pages forward and that loading is entirely the holder's job. The `pageNum` comment says nothing sets it back. The initView comment says the counter only moves forward. The interface doc says `onLoadMore` always receives an incremented number. Each is rewritten to describe the search restart, the failure rollback and the new finishing calls. The constructor, `setPkListListener` and the interface's methods stay unchanged, so the activity's construction and the test's listener keep compiling and behaving as before.

A test should open the dialog, attach a listener that records page numbers, trigger load-more twice and expect 2 and 3. Then it should set " anchor " in the field, click the search icon, and expect 1 with `getSearchKeyword()` returning "anchor". A further load-more should give 2. `finishLoadMoreFailed()` followed by another load-more should give 2 again. Firing the search editor action on the field should behave exactly like the click.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with a search field and a list that only pages forward, reporting each
- * newly requested page number to a PkListListener. initView sets up the views and the load-more
- * handler. The handler advances pageNum and passes the new value out. Loading the rows and filling
- * the list are left to the listener holder.
+ * Shows a bottom sheet with a search field and a list that pages forward, reporting each
+ * requested page number to a PkListListener. initView sets up the views, the search triggers and
+ * the load-more handler. A search starts paging again from page 1 with the trimmed keyword; the
+ * load-more handler advances pageNum and passes the new value out. Loading the rows and filling
+ * the list are left to the listener holder, which reports back through finishLoadMore.
  */
 package com.priroria.yunhui.world.shortvideo.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,10 +29,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Starts at 1, so the first load-more reports 2 and page 1 is never requested from here.
-     * Nothing in this class sets it back.
+     * Starts at 1, so the first load-more reports 2. A search sets it back to 1 and requests
+     * page 1, and a failed load-more steps it back by one.
      */
     private int pageNum = 1;
+
+    /**
+     * Keyword of the last search, trimmed. Stays null until the first search.
+     */
+    private String searchKeyword;
 
     public PushVideoPkListDialog(Context context) {
         super(context, R.style.ShartVideoShareDialogTheme);
@@ -49,17 +56,26 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startSearch();
             }
         });
         edit_search = findViewById(R.id.edit_search);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.rv_anchor);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Only load-more is enabled here, so the counter only moves forward, and the listener is
-        // asked for each new page.
+        // Refresh stays off: a search is the way back to page 1, and load-more moves the counter
+        // forward, asking the listener for each new page.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(false);
         // The counter advances even when no listener is set, so a listener attached later
@@ -82,8 +98,46 @@
         this.mListener = mListener;
     }
 
+    private void startSearch() {
+        searchKeyword = edit_search.getText().toString().trim();
+        pageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
+        if (mListener != null) {
+            mListener.onLoadMore(pageNum);
+        }
+    }
+
     /**
-     * onLoadMore receives the page number after it has been incremented.
+     * Returns the trimmed keyword of the last search, or null if no search was made yet.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Ends the running load; when hasMore is false, load-more stays off until the next search.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running load as failed, so the next load-more asks for the same page again.
+     */
+    public void finishLoadMoreFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * onLoadMore receives the page to load: 1 after a search, otherwise the page number after it
+     * has been incremented. The keyword for the request comes from getSearchKeyword.
      */
     public interface PkListListener {
         void onLoadMore(int pageNum);
